The address list only lets a user tap a radio button to choose the invoice or delivery address. The screen that owns the list has no way to choose one by id, for example to select an address that was just added or one picked elsewhere. Instead, row 0 stays preselected. Please add `selectInvoiceAddress(id)` and `selectDeliveryAddress(id)`. Each call should behave like a tap on that row, report `fromUserClick` as false, and say whether the id was found.

The adapter keeps `invoicePosition`/`deliveryPosition` and `invoiceId`/`deliveryId` as its selection state. According to the comment on those fields, the positions stay at -1 until a click sets them. The only writers are probably the two radio click handlers in the view holder, and those need a bound row. The fragment that owns the list sets `callback` and builds the adapter with a source and the view model's address list. It has no way to push a choice in. If it wants a specific address checked, it has to wait for the user, and until then the adapter's own preselection of row 0 probably wins.

My plan is two public methods that mirror a tap without needing a view. Each one looks up the row by comparing `getId()` against the given id. It then sets the matching `AddressSettings` flag to "true" so row 0 is no longer preselected for that choice, clears the matching `invoiceEnabled`/`deliveryEnabled` so the model flags stop driving the radio, and stores the position and id. Finally it calls `callback` with `false` as the third argument and calls `notifyDataSetChanged()`. Reusing the same fields and flag as the tap path means the existing bind logic needs no change. One other option is to flip `isInvoiceAddress`/`isDeliveryAddress` on the models. I reject it because those flags only drive the radios while the `...Enabled` fields are still true, and they would also change data the adapter does not own. Passing `false` keeps the class contract intact: the third value is true only after a radio tap.

The lookup is a private helper shared by both methods. It returns -1 for a null id, a null list, or no match, and it skips null entries. In that case the method returns false and leaves all state, flags and the callback untouched, so a stale id cannot clear a valid selection. The list index is used directly as the position, which matches the tap path as long as the list has no header rows. That is probably true here, but it still has to be checked. The field comment says only a click sets the positions, so it has to mention the new methods.

Take three addresses with ids "a", "b" and "c", with both settings flags at "false". Today row 0 gets both radios and the callback receives ("a", "a", false). The fragment cannot move delivery to "c". With the new lines, `selectDeliveryAddress("c")` returns true, sets `deliveryPosition` to 2, `deliveryId` to "c" and the city flag to "true", and invokes the callback with (`invoiceId`, "c", false) before rebinding. Because the address flag is still "false", invoice is probably still preselected on row 0 at the next bind. `selectInvoiceAddress("z")` returns false and nothing changes.

A test should pin down four things: the return value for a known id and an unknown id, the arguments the callback receives including `false`, that an unknown id leaves both settings flags as they were, and that after rebinding only the chosen row's radio is checked.

@@ -38,8 +38,8 @@
     private boolean needsInvoiceInit;
 
     /**
-     * -1 means no row has been tapped yet, so the position checks in onBindViewHolder match no row
-     * until a click sets them.
+     * -1 means no row has been chosen yet, so the position checks in onBindViewHolder match no row
+     * until a click, selectInvoiceAddress or selectDeliveryAddress sets them.
      */
     private int invoicePosition;
     private int deliveryPosition;
@@ -289,6 +289,58 @@
     }
 
     /**
+     * Chooses the address with the given id for invoice, as a tap on its row would, but reports
+     * fromUserClick as false. Returns false and changes nothing if no address has that id.
+     */
+    public final boolean selectInvoiceAddress(String id) {
+        int position = indexOfAddress(id);
+        if (position < 0) {
+            return false;
+        }
+        AddressSettings.INSTANCE.setLastAddressFlag("true");
+        this.invoiceEnabled = false;
+        this.invoicePosition = position;
+        this.invoiceId = id;
+        if (this.callback != null) {
+            this.callback.invoke(this.invoiceId, this.deliveryId, false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Mirrors selectInvoiceAddress for the delivery choice.
+     */
+    public final boolean selectDeliveryAddress(String id) {
+        int position = indexOfAddress(id);
+        if (position < 0) {
+            return false;
+        }
+        AddressSettings.INSTANCE.setLastCityFlag("true");
+        this.deliveryEnabled = false;
+        this.deliveryPosition = position;
+        this.deliveryId = id;
+        if (this.callback != null) {
+            this.callback.invoke(this.invoiceId, this.deliveryId, false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfAddress(String id) {
+        if (id == null || this.addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            AddressModel address = this.addresses.get(i);
+            if (address != null && Intrinsics.areEqual(address.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The binding may be null if DataBindingUtil.bind finds none for the view, so every access
      * checks for null. This is an inner class so the click handlers can update the adapter's
      * selection fields.
